The share feed can end up showing the wrong posts when a pull-to-refresh overlaps a page load. A refresh leaves "load more" open, so scrolling to the bottom while it runs sends a later-page request. The refresh reply can then be added to the end of the old list instead of replacing it. Refreshing while a later page is still loading can also replace the first page with that later page. Refresh must always end with exactly the first page shown, and paging must continue from there without duplicates or gaps.

The activity keeps one mutable offset, skipCount, and the presenter's callbacks never say which offset a reply belongs to. onLoadSuccess and error both decide what to do by reading skipCount when the reply arrives. That works only if skipCount still holds the offset of the request being answered. Nothing enforces that today.

The first way this breaks is in the refresh listener. It sets skipCount to 0 and fires a request, and its comment says hasLoadMore is left as it is. Suppose the list already has 10 items from offsets 0 and 5, and the last page was full, so hasLoadMore is true. The user pulls to refresh. While that request is out, the user reaches the bottom. onScrollBottom sees hasLoadMore true, closes it, moves skipCount to 5 and requests offset 5. The refresh reply then arrives with skipCount at 5, so onLoadSuccess takes the append branch. The list now holds the old 10 items followed by the first page again, and notifyItemRangeInserted(10, 5) is called. Those are duplicates. The offset-5 reply then appends a second time.

The second way is the reverse. A later page, say offset 10, is in flight and the user pulls to refresh, which puts skipCount back to 0. Whichever reply comes first is read as a first page. If the offset-10 reply wins, mList is cleared and filled with the third page's posts. The real first page may then replace it again, or, if the order is the other way round, the third page overwrites the correct first page. The error path has the same problem. A failed offset-10 request that lands after the reset sees skipCount 0 and swaps in the error view over content that was fine.

The root cause is that more than one request can be in flight at once, while a single field stands in for "the offset of the reply". I could carry the offset through the presenter, but its callbacks are an interface other code probably relies on, and I want to keep this to the activity. I could also cancel pending requests with OkGo's cancelTag on mActivity before a refresh, as onDestroy does. But I am not sure whether a cancelled request still reports through error. If it does, a cancel would call error with skipCount already at 0 and show the error view. So I prefer to serialize the requests. There is only ever one request in flight, and every request goes through one place that sets skipCount to that request's offset.

For that I add an isLoading flag and a small private method that takes an offset. It assigns skipCount, raises isLoading and calls persenter.onLoadShareData with the same arguments the file already passes everywhere. initData, the refresh listener, the bottom-scroll handler and the error view's retry all use it. onLoadSuccess and error lower isLoading as their first step. The retry used String.valueOf(skipCount) inside a branch where skipCount is 0, so passing 0 explicitly sends the same request.

The bottom-scroll handler now also needs isLoading to be false. The refresh listener closes hasLoadMore, so no later page can be started on top of a refresh. The gate reopens only when a full first page comes back, as before. If nothing is loading, the refresh requests offset 0 right away. If a first page is already in flight, from the initial load, a retry or an earlier pull, that request already is the refresh, so nothing more is sent.

The remaining case is a pull while a later page is in flight. I cannot start the refresh then without having two replies to tell apart. So I record that a refresh is pending and let it wait. When the later page answers, success or failure, the callback sees the pending flag. It clears the flag, drops the reply, and requests offset 0. A dropped success does not touch mList and does not reopen hasLoadMore. A dropped failure does not roll skipCount back by 5, does not reopen the gate and shows no toast. The refresh is about to replace everything anyway.

This changes how the spinner is stopped. Today hindProgress stops it unconditionally. I don't know for sure whether the presenter calls hindProgress before or after the result callback, and the fix has to work in both orders. So onLoadSuccess and error stop the spinner themselves when they handle a first-page reply, and hindProgress stops it only while nothing is loading. If hindProgress comes after the result, a deferred refresh has just raised isLoading, so the spinner keeps turning until that refresh answers. If hindProgress comes before the result, the first-page result stops the spinner itself. Later-page replies never started the spinner, so skipping the call for them changes nothing visible. This probably relies on the presenter always ending a request with onLoadSuccess or error, which the existing error handling already assumes.

Going back to the examples. With 10 items loaded and hasLoadMore true, a pull now closes the gate and requests offset 0. A bottom scroll during that request finds the gate closed and isLoading set, so nothing is sent. The reply is read with skipCount 0 and replaces the list. If it has a count of 5 or more, hasLoadMore reopens and the next scroll asks for offset 5. With offset 10 in flight, a pull only sets the pending flag. When offset 10 answers, its posts are thrown away, offset 0 is requested, and the list ends up as the first page with paging continuing at 5.

A failed later page with no refresh pending behaves as before. skipCount goes from 10 back to 5, the gate reopens, and a toast shows. The next scroll requests 10 again through the same method. A failed first page still shows the error view, and its retry reloads offset 0.

The empty first-page branch still shows the empty state and leaves mList alone, as its comment says. That is not part of this race and I leave it as it is. The comment in initData says the listeners call persenter. They now reach it through the new method, so I reword that comment. The comment on the refresh listener about hasLoadMore being left alone becomes false, so I replace it.

A test should pin down three things. First, a bottom scroll while a refresh is outstanding sends no request. Second, a refresh reply always replaces rather than appends, even when the scroll happened first. Third, a pull during a later-page load results in one offset-0 request after that page answers, and the list then holds only the first page. A failure of the dropped page should leave skipCount at 0 and show no toast. None of the launch paths change: onStartShareList still starts the activity with no extras, and the activity still issues its offset-0 request from initData.

@@ -68,6 +68,16 @@
      * 是否加载更多
      */
     private boolean hasLoadMore = false;
+    /**
+     * True from the moment a page is requested until onLoadSuccess or error reports back, so only
+     * one request is in flight and every reply belongs to the offset held in skipCount.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; that reply is
+     * dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -85,22 +95,28 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
         //下拉刷新
         mSwipeRefresh.setOnRefreshListener(() -> {
-            // Resetting before the request makes onLoadSuccess treat the reply as a replacement;
-            // hasLoadMore is left as it is.
-            skipCount = 0;
-            persenter.onLoadShareData(mActivity, ticket, String.valueOf(skipCount), "false", null, "true");
+            // Bottom scrolls stay closed until the first page reports back, so no later page can
+            // be requested on top of the refresh.
+            hasLoadMore = false;
+            if (!isLoading) {
+                loadPage(0);
+            } else if (skipCount != 0) {
+                // A later page is in flight; its reply would be read against offset 0, so the
+                // refresh waits for it instead.
+                pendingRefresh = true;
+            }
+            // A first page already in flight serves as the refresh.
         });
 
         mRecyclerView.addOnScrollListener(new RecyclerScrollListener() {
             @Override
             public void onScrollBottom() {
-                if (hasLoadMore) {
+                if (hasLoadMore && !isLoading) {
                     // Closing the gate before the request keeps repeated bottom events during the
                     // load from asking for the same page, e.g. offsets go 0, 5, 10 one request at
                     // a time.
                     hasLoadMore = false;
-                    skipCount = skipCount + 5;
-                    persenter.onLoadShareData(mActivity, ticket, String.valueOf(skipCount), "false", null, "true");
+                    loadPage(skipCount + 5);
                 }
             }
         });
@@ -113,7 +129,17 @@
         adapter = new ShareListAdapter(mActivity, mList);
         mRecyclerView.setAdapter(adapter);
         persenter = new SharePresenter(this);
-        // The refresh and scroll listeners call persenter, which is only assigned here.
+        // The refresh and scroll listeners load through persenter, which is only assigned here.
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page at offset and marks it as the one request in flight; every load goes
+     * through here so skipCount always names the page the next reply belongs to.
+     */
+    private void loadPage(int offset) {
+        skipCount = offset;
+        isLoading = true;
         persenter.onLoadShareData(mActivity, ticket, String.valueOf(skipCount), "false", null, "true");
     }
 
@@ -148,9 +174,17 @@
 
     @Override
     public void onLoadSuccess(FriendWall bean) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // The reply is for a later page the user refreshed over; the first page replaces it.
+            pendingRefresh = false;
+            loadPage(0);
+            return;
+        }
         // An empty first page shows the empty state and leaves whatever mList already held
         // untouched.
         if (skipCount == 0) {//刷新
+            mSwipeRefresh.setRefreshing(false);
             if (bean.getDataSet().isEmpty()) {
                 mStatusLayout.showEmpty("您的分享圈还没有任何分享,快去发布一条吧");
             } else {
@@ -181,19 +215,31 @@
 
     @Override
     public void hindProgress() {
-        // Stops the pull-to-refresh spinner; showProgress does nothing.
-        mSwipeRefresh.setRefreshing(false);
+        // Stops the pull-to-refresh spinner; showProgress does nothing. While a deferred refresh
+        // is in flight the spinner stays, and the first-page reply stops it.
+        if (!isLoading) {
+            mSwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
     public void error(String err) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // The failed later page no longer matters; nothing is rolled back and the refresh
+            // goes ahead.
+            pendingRefresh = false;
+            loadPage(0);
+            return;
+        }
         // Only a first-page failure swaps in the error view, whose retry reloads offset 0. Later
         // pages only show a toast, so items already loaded stay visible, and the next bottom
         // scroll asks for that page again.
         if (skipCount == 0) {
+            mSwipeRefresh.setRefreshing(false);
             mStatusLayout.showError(err, v -> {
                 mStatusLayout.showLoading();
-                persenter.onLoadShareData(mActivity, ticket, String.valueOf(skipCount), "false", null, "true");
+                loadPage(0);
             });
         } else {
             ToastUtil.showToast(mActivity, err);
